On the driver behaviours screen, the controls that change the list scroll away with it. The normalized/total toggle is in the list header and the minor-events switch comes after the last item, so on a tablet or a phone in landscape, users scroll the whole list to flip a switch and back up to see its effect, while much of the width is unused.

When the content area is at least 720dp wide, keep these controls visible beside the list, with the accuracy note next to the toggle. Narrower windows must look and behave as they do today.

The screen hands everything to BehavioursList in one call. The range label, the normalized/total toggle and the accuracy note go in as listHeader. The minor-events switch, the explanatory text and the footer link go in as listFooter. Whatever the width, the controls are part of the scrolling content, at opposite ends of it.

That suits a narrow portrait window, where there is nowhere else to put them. It works badly on a wide one. The minor-events switch presumably changes which events are listed, yet it sits after the last item, so a user has to reach the bottom to flip it and then return to see the result. In landscape the short height makes this worse, because fewer rows fit at once.

The need is therefore a second arrangement of the same pieces, not new behaviour. The events sent, the analytics calls and the strings should all stay as they are. Only the place where the toggle, the note and the switch are drawn depends on the room available.

The most direct approach is to branch in the screen and write the list call twice, once per arrangement. I reject that because the two calls would drift apart, and because moving from one call site to the other discards whatever the list remembers, probably including its scroll position. I want one BehavioursList call that stays in the same place in the composition in both arrangements.

So I introduce a private BehaviorsAdaptiveList that takes the state and four slots: listHeader, normalizationControls, minorEventsControl and listFooter. The screen still writes the contents of each slot inline, where that code already lives, and the new composable only decides where each slot is placed. The five values read from state for the list move into it unchanged.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The question is how much room this content has, and maxWidth answers exactly that, in split screen as well. The comparison is maxWidth >= TwoPaneMinWidth, with the minimum at 720.dp and the pane at 320.dp. At the threshold the list therefore keeps 400.dp, about the width of an ordinary phone, and the toggle gets the width of a small phone, which its labels already have to cope with.

Take a content width of 411dp. At present the header draws the label, the toggle and, when it applies, the note, and the footer draws a 16dp spacer, the switch, another 16dp spacer and the text. With the new layout the comparison is false, so the pane is not composed. The header slot is followed by the normalization controls, and the footer emits a 16dp spacer and the switch before the footer slot, which itself opens with a 16dp spacer. The order and the spacing come out identical.

Now take 800dp. At present the list spans all 800dp and both controls scroll with it. With the new layout the pane takes 320dp at the start edge and the list gets the remaining 480dp through its weight. The toggle, the note and the switch stay put while the list scrolls. At 719dp the layout is still the single column; at exactly 720dp the pane appears.

I leave the range label in the list header in both arrangements. It says which period the figures cover, so it belongs with the figures, and keeping it there means the header is never empty. The explanatory text and its link also stay below the list, since they are reading material and not something a user operates repeatedly. The accuracy note goes along with the toggle, because whether it appears depends on the normalized view.

A landscape phone may be too short for the pane, especially with the note showing and a large font scale. The pane therefore has its own vertical scroll. Its children are then measured with unbounded height, which should be harmless if BehavioursList already measures its header and footer that way, as a lazy list would; that still has to be checked against the two control components.

The row exists in both arrangements and only the pane inside it is conditional. If a window is resized across the threshold without the activity being recreated, the list column remains the same call and keeps its remembered state. The controls do move from one parent to another, but the switch takes its value from state.minorEventEnabled, and the toggle is driven by state in the same way, so no choice is lost.

The slots are plain composable lambdas without a layout scope. That fits because the header and footer contents use no scope-specific modifiers and already rely on being stacked by their parent. In the pane that parent is a Column, and in the narrow arrangement it is still whatever BehavioursList uses.

Some comments have to follow the change. The one above the list call describes a header holding the toggle and the note, and the one inside the footer button says the footer holds the minor-events switch. Both become false for wide windows, so I reword them, and I add a sentence about the pane to the description at the top.

A test should render the stateless screen in WaitingState inside a fixed-size box at 719dp and at 720dp, and check that the node tagged BehavioursControlsPane is absent in the first and present in the second. In both, the toggle and the switch should each exist exactly once, and flipping the switch should send a single OnMinorEventSwitchChange with the new value. A short 800dp window with the list scrolled to its end should still show the toggle.

@@ -6,19 +6,26 @@
  * generic UI state: a loader while starting or loading, the behaviours list with header controls
  * and footer links, or a no-network dialog that can retry. User actions go to the view model as
  * events and navigation requests go to the navigation view model, and several are also logged to
- * analytics.
+ * analytics. When the content area is wide enough, the controls that change the list move out of
+ * its header and footer into a pane beside it.
  */
 package com.telmera.ve.ui.screen.driverProfile.behaviors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +63,15 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Narrowest content area that gets the controls pane. With the pane at its fixed width, the list
+ * still keeps 400dp at this size, about what it has on a phone in portrait.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Width of the controls pane, the same as a small phone, so the toggle labels have room. */
+private val ControlsPaneWidth = 320.dp
+
+/**
  * Scopes the navigation view model to the store owner taken from the local context, so screens
  * under that owner share one instance. The behaviours view model is scoped to the nearest
  * LocalViewModelStoreOwner, and composition fails with error() when none is provided.
@@ -149,15 +165,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The list gets the data and display flags straight from state. This screen
-                    // supplies the header, which holds the range label, the normalized/total
-                    // toggle and the accuracy note, and the footer.
-                    BehavioursList(
-                        familiesFromApi = state.familiesFromApi,
-                        isNormalized = state.isNormalized,
-                        distance = state.distance,
-                        isAccurate = state.isAccurate,
-                        currentSpeedUnit = state.currentSpeedUnit,
+                    // This screen supplies the pieces around the list: the range label as header,
+                    // the normalized/total toggle with the accuracy note, the minor-events switch
+                    // and the footer. The adaptive list decides from the available width whether
+                    // the controls scroll with the list or stay in a pane beside it.
+                    BehaviorsAdaptiveList(
+                        state = state,
                         listHeader = {
                             Text(
                                 text = state.timeRangeString,
@@ -169,7 +182,8 @@
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.labelSmall,
                             )
-
+                        },
+                        normalizationControls = {
                             val options = listOf(
                                 if (state.currentSpeedUnit == SpeedUnit.Kph) {
                                     // Any unit other than Kph gets the mph label. Both variants
@@ -223,8 +237,8 @@
                                 )
                             }
                         },
-                        listFooter = {
-                            Spacer(modifier = Modifier.size(16.dp))
+                        minorEventsControl = {
+                            // Sends the new checked value as an event and logs the same value.
                             MinorEventsSwitch(
                                 checked = state.minorEventEnabled,
                                 onCheckedChange = {
@@ -236,7 +250,8 @@
                                     VideoAnalytics.logEvent(AppAnalyticsEvent.DPBehaviorsTableMinor(it))
                                 },
                             )
-
+                        },
+                        listFooter = {
                             Spacer(modifier = Modifier.size(16.dp))
 
                             Text(
@@ -260,10 +275,9 @@
                                     openUrl(videoFleetResourceHelper.getDriverProfileBehavioursFooter())
                                 },
                             ) {
-                                // The footer comes after the list items. It holds the minor-events
-                                // switch, which sends the new checked value as an event and logs
-                                // the same value, then explanatory text, then this tertiary
-                                // button, whose click opens the behaviours footer URL resource.
+                                // The footer comes after the list items at every width. It holds
+                                // explanatory text, then this tertiary button, whose click opens
+                                // the behaviours footer URL resource.
                                 Text(
                                     text = stringResource(R.string.driver_profile_behaviours_footer_link_text),
                                 )
@@ -303,3 +317,93 @@
         }
     }
 }
+
+/**
+ * Places the behaviours list and its controls according to the width this content really has.
+ * Below [TwoPaneMinWidth] the controls are part of the scrolling list: the normalization controls
+ * follow the header and the minor-events control precedes the footer. From that width on, both sit
+ * in a pane at the start edge and stay in view while the list scrolls.
+ */
+@Composable
+private fun BehaviorsAdaptiveList(
+    state: DriverProfileBehaviorsState,
+    listHeader: @Composable () -> Unit,
+    normalizationControls: @Composable () -> Unit,
+    minorEventsControl: @Composable () -> Unit,
+    listFooter: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showsControlsPane = maxWidth >= TwoPaneMinWidth
+
+        // The row is used at every width, so the list keeps its place in the composition, and with
+        // it its remembered state, when a resize crosses the threshold.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showsControlsPane) {
+                BehaviorsControlsPane(
+                    normalizationControls = normalizationControls,
+                    minorEventsControl = minorEventsControl,
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The list gets the data and display flags straight from state.
+                BehavioursList(
+                    familiesFromApi = state.familiesFromApi,
+                    isNormalized = state.isNormalized,
+                    distance = state.distance,
+                    isAccurate = state.isAccurate,
+                    currentSpeedUnit = state.currentSpeedUnit,
+                    listHeader = {
+                        listHeader()
+
+                        if (!showsControlsPane) {
+                            normalizationControls()
+                        }
+                    },
+                    listFooter = {
+                        if (!showsControlsPane) {
+                            Spacer(modifier = Modifier.size(16.dp))
+                            minorEventsControl()
+                        }
+
+                        listFooter()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fixed-width column with the controls that change the list. It scrolls on its own, because a
+ * phone in landscape can be too short to show the toggle, the accuracy note and the switch at once.
+ */
+@Composable
+private fun BehaviorsControlsPane(
+    normalizationControls: @Composable () -> Unit,
+    minorEventsControl: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(ControlsPaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .testTag("BehavioursControlsPane"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.size(16.dp))
+        normalizationControls()
+
+        Spacer(modifier = Modifier.size(16.dp))
+        minorEventsControl()
+
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
